On the stock move screen, one tap on «Переместить» submits the move straight away. The chosen products may be scrolled out of view, and a selected line with an empty, zero or too large quantity looks like any other. Before anything is sent, the worker should see both cells and every chosen product with its quantity, and confirm or go back. Doubtful quantities on selected lines should be marked, in the list and at confirmation, but must not block the move. The number of chosen lines should be visible. If a cell or the selection is missing, the button should respond as it does today.

The «Переместить» button calls `vm.submit` directly from its `onClick`. The only guard on it is `enabled = !vm.saving`, which prevents a second tap during a save but says nothing about what is being sent. When the callback arrives, the screen shows a toast and pops back. By the time the worker reads a document number, the move is already created, or it is waiting in the queue.

That would matter less if the whole move were visible at the moment of the tap. The stock list, however, is a scrolling one that only gets the space left between the top and bottom controls. In a cell with many products, a checkbox ticked earlier can easily be off screen. «Выбрать все» makes this worse, because it selects lines the worker may never have looked at, and nothing next to it says how many lines are now selected.

Quantities are the second half of the problem. The field passes raw text to `vm.setQty`, and its own comment admits that the string can be empty or non-numeric. The row prints `row.qty` beside the field, yet nothing compares the two values. The view model probably rejects some bad input and reports it through `vm.error`, but that is a single text under the list and it only appears after the attempt.

I want a summary step between the tap and `vm.submit`. It shows the source, the target, the number of products and each chosen product with its quantity. A plain "are you sure?" would be cheaper, but people learn to dismiss such a question without reading it, and it would not reveal a forgotten line. The content of the summary is what makes the extra tap worthwhile.

The open or closed state of that summary can live in the composable as `confirming`. The picker flags live in the view model, so following that pattern is tempting. This flag is purely visual, though, and `MoveVm` does not need to know about it. With plain `remember`, a configuration change that recreates the activity closes the summary without sending anything, which is a safe way to lose the state. The header comment says the view model holds all of the state, so that sentence has to change too.

The result handling should exist only once. I move the toast and the `popBackStack` call into a local `submit` lambda with the same messages and the same order, and both paths call it. The summary closes before `submit` runs, so an error set by the view model is not hidden behind a dialog, and the main button is again governed by `vm.saving`.

There are two paths because an incomplete move has nothing to summarise. If `vm.from` or `vm.to` is null, or no line is selected, the tap goes straight to `submit`, exactly as now. Disabling the button in those cases is the obvious alternative. It would also silence whatever the view model answers to such a tap, and a grey button does not explain what is missing. I prefer to leave that response where it already is.

For the quantities I add a small pure function, `qtyProblem`, which takes the entered text and the cell quantity as text and returns a short message or null. It uses `BigDecimal`, so whole and fractional amounts compare by value: an entry of "5" against a stock of "5.0" is not a problem. Passing `row.qty` as text also means the function does not depend on its numeric type. If the stock text cannot be parsed, the upper limit is simply not checked, since a warning based on an unknown number would be worse than none.

The check treats a comma as a decimal separator, because that is a natural way to type a fraction in Russian. Whether `MoveVm` reads "1,5" the same way still has to be checked. If it does not, the comma handling should be dropped here so that the mark agrees with the view model.

Take a selected line with 12 in the cell and "50" in the field. Today the row shows both numbers without comment, and a tap on the button calls `vm.submit` at once. With the change, the field is in its error state, the row says «больше, чем в ячейке», and the summary repeats that message under the product. With an empty field on the same line, the message is «укажите количество» and the summary prints a dash in place of the quantity. An entry of "12" produces no message, because equal to the stock is allowed.

The marks are warnings and do not block the confirm button. The recorded stock may differ from what is physically on the shelf, and deciding whether such a move is acceptable belongs to the view model or the server, not to this layout. Refusing it here could stop a move that goes through today. Unselected lines are never marked, because their quantity does not take part in the move and red fields down the whole list would drown the useful ones.

The bulk row also gets a counter, such as «Выбрано 3 из 12», so the effect of «Выбрать все» and «Снять все» is visible without scrolling. It is computed from the same `chosen` list that feeds the summary, so the two cannot disagree. Inside the summary the products sit in their own `LazyColumn`, which keeps the confirm and cancel buttons reachable when a large cell is moved in full.

Tests should pin down `qtyProblem` first: empty text, letters, "0", a negative number, a value equal to the stock, one above it, and an unparseable stock value. It is private, so it either becomes internal for that purpose or is exercised through the screen. A Compose test should then check that tapping the button with both cells and a selection does not call `submit` until the summary is confirmed, that «Отмена» leaves the selection as it was, and that a tap with no target cell still reaches `submit` directly.

@@ -2,9 +2,10 @@
  * Lays out the stock move as one column over MoveVm. It has a source cell button, the stock lines
  * of that cell with checkboxes and editable quantities, a target cell button and the submit
  * button. The cell buttons only raise pickFrom or pickTo. The matching CellPickerDialog then
- * clears the flag and passes the chosen cell to pickFromCell or pickToCell. The view model holds
- * all of this state, and the submit callback turns the result into a toast before leaving the
- * screen.
+ * clears the flag and passes the chosen cell to pickFromCell or pickToCell. A complete move is
+ * summed up in MoveSummaryDialog and sent only after it is confirmed there. The view model holds
+ * all of this state except whether that summary is open, and the submit callback turns the result
+ * into a toast before leaving the screen.
  */
 package C5.warehouse.ui.move
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -34,6 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +48,21 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
-/** Перемещение: «Откуда» → товары с количеством → «Куда» → «Переместить». */
+/** Перемещение: «Откуда» → товары с количеством → «Куда» → «Переместить» → подтверждение. */
 @Composable
 fun MoveScreen(nav: NavHostController, vm: MoveVm = hiltViewModel()) {
     val ctx = LocalContext.current
+    var confirming by remember { mutableStateOf(false) }
+    val chosen = vm.lines.filter { it.selected }
+    // An Online result carries the created document, whose id goes into the toast. Any other
+    // result gets the queued message, and in both cases the screen pops back after the toast.
+    val submit: () -> Unit = {
+        vm.submit { r ->
+            val msg = if (r is QueuedResult.Online) "Перемещено: документ №${r.value.id}" else "Нет связи — перемещение в очереди"
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            nav.popBackStack()
+        }
+    }
     Scaffold(topBar = { BackTopBar("Перемещение", { nav.navigateUp() }) }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { vm.pickFrom = true }, modifier = Modifier.fillMaxWidth()) {
@@ -55,9 +72,11 @@
             // true.
             if (vm.loadingStock || vm.saving) LinearProgressIndicator(Modifier.fillMaxWidth())
             // The bulk buttons appear only once there are lines to act on.
-            if (vm.lines.isNotEmpty()) Row {
+            if (vm.lines.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { vm.selectAll() }) { Text("Выбрать все") }
                 TextButton(onClick = { vm.clearAll() }) { Text("Снять все") }
+                Text("Выбрано ${chosen.size} из ${vm.lines.size}", Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall)
             }
             // weight(1f) gives the list only the space left between the top and bottom controls,
             // so the target button and submit stay on screen however long the list grows.
@@ -66,6 +85,8 @@
                 // the list changes; two lines with the same productId would make the lazy list
                 // throw.
                 items(vm.lines, key = { it.row.productId }) { line ->
+                    // Only selected lines take part in the move, so only they are checked.
+                    val problem = if (line.selected) qtyProblem(line.qty, line.row.qty.toString()) else null
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(line.selected, { vm.toggleSelected(line.row.productId) })
@@ -75,11 +96,12 @@
                                 // here is row.qty, shown next to the editable line.qty field.
                                 Text("${line.row.sku ?: ""} · в ячейке ${line.row.qty}",
                                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                                problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                             }
                             // The field edits line.qty as raw text. The number keyboard only
                             // suggests digits and does not filter input, so the string can be
                             // empty or non-numeric when setQty receives it.
-                            OutlinedTextField(line.qty, { vm.setQty(line.row.productId, it) }, singleLine = true,
+                            OutlinedTextField(line.qty, { vm.setQty(line.row.productId, it) }, singleLine = true, isError = problem != null,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.width(90.dp))
                         }
                     }
@@ -89,15 +111,14 @@
                 Text("Куда: " + cellLabel(vm.to))
             }
             vm.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // An Online result carries the created document, whose id goes into the toast. Any
-            // other result gets the queued message, and in both cases the screen pops back after
-            // the toast.
+            // Without both cells and a selection there is nothing to sum up, so the tap goes
+            // straight to the view model, which decides how to answer it.
             Button(
                 onClick = {
-                    vm.submit { r ->
-                        val msg = if (r is QueuedResult.Online) "Перемещено: документ №${r.value.id}" else "Нет связи — перемещение в очереди"
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                        nav.popBackStack()
+                    if (vm.from == null || vm.to == null || chosen.isEmpty()) {
+                        submit()
+                    } else {
+                        confirming = true
                     }
                 },
                 enabled = !vm.saving,
@@ -109,6 +130,13 @@
     // the view model.
     if (vm.pickFrom) CellPickerDialog({ vm.pickFrom = false }, { vm.pickFrom = false; vm.pickFromCell(it) })
     if (vm.pickTo) CellPickerDialog({ vm.pickTo = false }, { vm.pickTo = false; vm.pickToCell(it) })
+    if (confirming) MoveSummaryDialog(
+        from = cellLabel(vm.from),
+        to = cellLabel(vm.to),
+        rows = chosen.map { MoveSummaryRow(it.row.name ?: "—", it.qty, qtyProblem(it.qty, it.row.qty.toString())) },
+        onDismiss = { confirming = false },
+        onConfirm = { confirming = false; submit() },
+    )
 }
 
 /**
@@ -117,3 +145,46 @@
  * chosen, the prompt is shown.
  */
 private fun cellLabel(cell: Cell?) = cell?.let { it.address.ifBlank { it.code.orEmpty() } } ?: "выберите ячейку"
+
+/**
+ * Describes what looks wrong with an entered quantity, or returns null when it looks fine. The
+ * upper limit is skipped when the quantity in the cell is not a number.
+ */
+private fun qtyProblem(qty: String, inCell: String): String? {
+    val wanted = qty.trim().replace(',', '.').toBigDecimalOrNull()
+    val available = inCell.toBigDecimalOrNull()
+    return when {
+        wanted == null -> "укажите количество"
+        wanted.signum() <= 0 -> "должно быть больше нуля"
+        available != null && wanted > available -> "больше, чем в ячейке"
+        else -> null
+    }
+}
+
+private class MoveSummaryRow(val name: String, val qty: String, val problem: String?)
+
+/** Сводка перед отправкой. A problem is shown as a warning and does not block the confirm button. */
+@Composable
+private fun MoveSummaryDialog(from: String, to: String, rows: List<MoveSummaryRow>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Переместить товары?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Откуда: $from")
+                Text("Куда: $to")
+                Text("Товаров: ${rows.size}")
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(rows) { row ->
+                        Column {
+                            Text("${row.name} × ${row.qty.ifBlank { "—" }}")
+                            row.problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Переместить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
